Code that chooses which activities to offer can ask a UserActivity whether it is hidden, but nothing can mark one as hidden, so the answer is always no. Let calling code mark an activity as hidden or visible again, and keep that choice when the activity travels in an Intent or Bundle. Activities that nobody marks must stay visible as they are today.

The class has a `hidden` field and an `isHidden()` getter, yet the header comment itself says that nothing sets the field and it keeps its default of false. The diversion picker already branches on `isHidden()`, so one side of the feature is in place and the other is missing. The comment on the getter also rules out borrowing `enabled` for this: that flag is presence, the green or red icon, and not whether the activity may be picked.

The smallest useful step is a `setHidden(boolean)` next to the getter. A further constructor argument is the other option, but it would put two booleans side by side, easy to swap at the call site, and callers already build an empty activity and fill it through setters such as `setId`. A setter also lets a caller turn the mark off again. It leaves `enabled` alone, so an activity can be available and hidden at once.

A setter alone would be a trap, because `writeToParcel` deliberately leaves the flag out. An activity marked hidden would come out of a Bundle visible once it had really been parcelled. So the flag has to be written, and the constructor that takes a `Parcel` has to read it at the same position. I put it last, after the optional text, as a plain 1 or 0 like `enabled`. It needs no presence flag in front because a boolean is never null, and everything written before it keeps its order.

Take id "a", null name, enabled, no text. Today it writes 1, "a", 0, 1, 0. With the flag at the end it writes 1, "a", 0, 1, 0, 0, or ends in 1 if it was marked hidden. With id "b", name "Busy", not enabled, text "1234" and hidden, the sequence is 1, "b", 1, "Busy", 0, 1, "1234", 1, and reading it back gives `isHidden()` true where today it gives false. Both sides must move together: if only the writer changed, the trailing 0 of one activity written directly before another in a parcel would be taken as the id flag of the next, which would lose its id. The comments that call the flag unset and unwritten become false and need new wording.

A test should pin round trips for hidden and visible activities, each with and without text, since the flag sits right after an optional string. It should also send two activities through one parcel and check that the second arrives intact, and confirm that a fresh activity is not hidden. Parcels are not meant for storage, so the longer form should harm nothing, but it is still worth checking that no code saves these bytes across app versions.

@@ -1,7 +1,7 @@
 /*
  * Describes a selectable user activity: an id, a name, an enabled flag that shows presence, and
- * optional free text. It can be sent in an Intent or Bundle as a Parcelable. Nothing shown sets
- * hidden, so it keeps its default of false.
+ * optional free text. It can be sent in an Intent or Bundle as a Parcelable. An activity is visible
+ * until setHidden marks it hidden, and the mark travels with it in a Parcel.
  */
 package com.evrizo.mobile.android;
 
@@ -27,6 +27,16 @@
      */
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Marks whether this activity should be left out when activities are offered for picking. This
+     * does not touch enabled: an available activity can be hidden and an unavailable one visible.
+     *
+     * @param hidden true to hide the activity, false to make it visible again
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public String getActivityText() {
@@ -61,8 +71,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable string is preceded by an int flag, 1 when a string follows and 0 when not.
-        // For example, id "a", name null, enabled, no text writes 1, "a", 0, 1, 0. The hidden flag
-        // is not written.
+        // The hidden flag always comes last, as 1 or 0.
+        // For example, id "a", name null, enabled, no text, not hidden writes 1, "a", 0, 1, 0, 0.
+        // The same activity marked hidden writes 1, "a", 0, 1, 0, 1.
         dest.writeInt(id == null ? 0 : 1);
         if (id != null)
             dest.writeString(id);
@@ -73,6 +84,7 @@
         dest.writeInt(activityText == null ? 0 : 1);
         if (activityText != null)
             dest.writeString(activityText);
+        dest.writeInt(hidden ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UserActivity> CREATOR = new Parcelable.Creator<UserActivity>() {
@@ -110,5 +122,6 @@
         enabled = in.readInt() == 1;
         if (in.readInt() == 1)
             activityText = in.readString();
+        hidden = in.readInt() == 1;
     }
 }
